When the download engine reports that the file for a task is already on disk, the task is moved into history and a toast is shown. Nothing else happens: the app is not auto-installed and no completion notification appears, even though the file is just as complete as a freshly downloaded one. Users who start a download again for an app they already fetched get no install prompt. I want an opt-in setting that makes an already-present file finish exactly like a completed download. The default must stay as it is today, so existing callers are unaffected.

The listener turns engine callbacks into task updates. Two callbacks end a download. `onComplete` looks up the task, stores `filePath` in `zipPath`, sets the state to COMPLETED and resets `downloadProgress` to 0. It then calls `removeDownloading`, `addHistory` and finally `manager.onDownloadFinished`. `onFileExists` does almost the same: it stores the path, sets COMPLETED, removes the task from the downloading list, adds it to history and shows the "already exists" toast. It never calls `onDownloadFinished`, and its own comment says so: there is no auto-install and no notification.

That gap is real. The engine raises `onFileExists` when it notices the target file is already present and skips the transfer. From the user's side this is a completed download. They asked for the app and the bytes are on disk. The finishing step, which per the comments does the auto-install and the notification, is skipped only because the file arrived earlier. Someone who deleted an installed app and downloads it again sees a toast and the task disappearing into history, and then has to go find the entry and install it by hand.

I don't want to simply change `onFileExists` to always call `onDownloadFinished`. The current behaviour is documented on purpose in the method and in the class header. Some flows may well depend on it. An existing file may be a leftover that should not trigger an install prompt without the user asking, and changing that silently would be a change in result that nobody asked for. So the new behaviour becomes an option that is off by default.

The option lives on the listener itself as a `finishExistingFiles` flag. The manager constructs the listener with `new DownloadEventListener(this)`. That single-argument constructor has to keep working and keep today's behaviour, so it delegates to a new two-argument constructor with `false`. I also add a package-private setter and getter. The manager probably keeps the listener for its whole lifetime and may want to flip the behaviour from a user preference without rebuilding it. Engine callbacks probably arrive on a worker thread, while the setter would be called from UI code. So I make the field `volatile`. It is a single boolean read once or twice per callback, so nothing heavier than visibility is needed.

The second thing I notice is that the two finishing paths duplicate the same four statements: set the path, set COMPLETED, remove from downloading, add to history. Once `onFileExists` can also reach `onDownloadFinished`, the two paths must leave exactly the same entry behind. Otherwise an install started from an existing file would see a task that differs from one started after a real download. I pull those four statements into a private `moveToHistory(context, task, filePath)` and call it from both handlers. The order inside stays exactly as both handlers have it today: path, state, remove, add. So the default path of `onFileExists` performs the same calls in the same order as before.

`onComplete` keeps its own `downloadProgress = 0`, now set just before the helper runs instead of between the state and the remove. That only moves a field assignment ahead of two other field assignments on the same object, before any manager call, so listeners and storage see the same values. Its comment about the task moving into history before `onDownloadFinished` stays true, because the helper still runs first and `onDownloadFinished` follows.

In `onFileExists`, the new flag matters in two places. When it is set, I also reset `downloadProgress` to 0, matching what `onComplete` stores. A history entry created this way should then look like one from a normal download and not carry whatever partial percentage the task last showed. When it is off, progress stays untouched, exactly as now. After the move and the toast, the flag decides whether `manager.onDownloadFinished(context, task)` runs. I keep the toast in both modes. Its text only says the file already exists and need not be downloaded again, which stays accurate even when an install follows.

The ordering with the flag on mirrors `onComplete`: the task reaches history before `onDownloadFinished` runs. The comment in `onComplete` explains why this matters. A missing file during auto-install removes the entry from history, so the entry must already be there. The same now holds for an existing file that vanishes between the engine's check and the install. That case is probably handled by the same code inside `onDownloadFinished` without further work, but it is worth confirming once against the manager.

I considered a different shape: a flag passed down to `onDownloadFinished`, or a check inside the manager's own settings. But the decision belongs to how an engine event is interpreted, and that is this class's job. Putting it in the manager would make `onDownloadFinished` aware of why it was called. A tri-state or enum for "record only / install / notify only" would go beyond what is asked. `onDownloadFinished` is one call, and splitting its effects is the manager's business.

Edge cases. If `findDownloadingTask` returns null, nothing changes in either mode: the null check still wraps everything, so no toast, no move and no finish. If the flag is flipped while a callback is running, that callback reads the field twice: once for the progress reset and once for the finish. In theory a flip between the two reads could reset progress and then not finish. I accept that. The outcome is still a valid COMPLETED history entry, and the setter's comment says the change applies to the next callback. Tasks that went into history before the flag was turned on are not revisited. That is deliberate, and the setter's comment says so too.

Concrete example. A task for some url has a progress of 42.0 from an earlier attempt, and the engine calls `onFileExists(context, url, "/sdcard/dl/game.apk")`. Today the task gets `zipPath` "/sdcard/dl/game.apk" and state COMPLETED. Its progress stays 42.0, it leaves the downloading list, enters history and the toast shows. `onDownloadFinished` is never called. With the new lines and the default constructor, the result is identical. With `setFinishExistingFiles(true)`, the task gets the same path and state, progress becomes 0, the same move and toast happen, and then `onDownloadFinished` receives the task. That is the same sequence `onComplete` would produce for a fresh download of that file, apart from the toast.

A second example is `onComplete(context, url, "game.apk", "/sdcard/dl/game.apk")` for a known task. Before and after, the task ends with `zipPath` set, COMPLETED, progress 0, removed from downloading, added to history, then finished. The helper changes only where those statements live, not what they do.

The class header comment describes the two finishing paths, and its sentence about file-exists now needs to mention the option. The `onFileExists` comment is no longer true unconditionally, so I rewrite it to say it describes the default. Nothing else in the file refers to this behaviour.

For tests I would pin down four things against a fake manager that records calls. First, the default constructor with `onFileExists` produces remove, add, no `onDownloadFinished`, and progress unchanged. Second, with the flag on, the same callback produces remove, add and then `onDownloadFinished`, in that order, with progress 0. Third, `onComplete` still produces remove, add, finish with progress 0, whatever the flag says. Fourth, an unknown url does nothing in either mode.

@@ -2,7 +2,9 @@
  * Turns DownloadEngine callbacks into task updates. Each handler that acts looks up the active
  * task by URL, does nothing when none matches, sets its state and fields, and notifies the
  * manager's observers. When a download completes or its file already exists, the task moves from
- * the downloading list into history. Pause, error and start also save the downloading list.
+ * the downloading list into history. An existing file is only recorded there by default; when
+ * finishing of existing files is enabled it is also handed to onDownloadFinished, exactly like a
+ * completed download. Pause, error and start also save the downloading list.
  * Callbacks with empty bodies are ignored.
  */
 package com.norvania.coolplay.download;
@@ -20,8 +22,33 @@
 class DownloadEventListener implements DownloadListener {
     final AppDownloadManager manager;
 
+    /**
+     * Whether a file that the engine reports as already present is treated as a finished download,
+     * i.e. passed to onDownloadFinished for auto-install and notification. Off by default so that
+     * existing files are only moved into history. Callbacks may arrive on engine threads, hence
+     * volatile.
+     */
+    private volatile boolean finishExistingFiles;
+
     DownloadEventListener(AppDownloadManager manager) {
+        this(manager, false);
+    }
+
+    DownloadEventListener(AppDownloadManager manager, boolean finishExistingFiles) {
         this.manager = manager;
+        this.finishExistingFiles = finishExistingFiles;
+    }
+
+    /**
+     * Enables or disables handing existing files to onDownloadFinished. Takes effect for the next
+     * onFileExists callback; tasks already moved into history are not revisited.
+     */
+    void setFinishExistingFiles(boolean finishExistingFiles) {
+        this.finishExistingFiles = finishExistingFiles;
+    }
+
+    boolean isFinishExistingFiles() {
+        return finishExistingFiles;
     }
 
     @Override
@@ -60,15 +87,19 @@
 
     @Override
     public void onFileExists(Context context, String url, String filePath) {
-        // Handled like completion, but onDownloadFinished is not called, so there is no
-        // auto-install and no notification.
+        // By default this is handled like completion, but onDownloadFinished is not called, so
+        // there is no auto-install and no notification. With finishExistingFiles set, the
+        // existing file goes through the same finishing step as a fresh download.
         AppInfo task = manager.findDownloadingTask(url);
         if (task != null) {
-            task.zipPath = filePath;
-            task.downloadState = DownloadStatus.COMPLETED.code;
-            manager.removeDownloading(context, task);
-            manager.addHistory(context, task);
+            if (finishExistingFiles) {
+                task.downloadProgress = 0;
+            }
+            moveToHistory(context, task, filePath);
             Toasts.showText("本地文件已存在，无需重新下载。");
+            if (finishExistingFiles) {
+                manager.onDownloadFinished(context, task);
+            }
         }
     }
 
@@ -140,14 +171,22 @@
         //下载成功，更新下载状态
         AppInfo task = manager.findDownloadingTask(url);
         if (task != null) {
-            task.zipPath = filePath;
-            task.downloadState = DownloadStatus.COMPLETED.code;
             task.downloadProgress = 0;
             // The task moves into history before onDownloadFinished runs, so a missing file during
             // auto-install removes the entry from history.
-            manager.removeDownloading(context, task);
-            manager.addHistory(context, task);
+            moveToHistory(context, task, filePath);
             manager.onDownloadFinished(context, task);
         }
     }
+
+    /**
+     * Records the file of a finished task and moves the task from the downloading list into
+     * history. Shared by onComplete and onFileExists so both paths leave the same entry behind.
+     */
+    private void moveToHistory(Context context, AppInfo task, String filePath) {
+        task.zipPath = filePath;
+        task.downloadState = DownloadStatus.COMPLETED.code;
+        manager.removeDownloading(context, task);
+        manager.addHistory(context, task);
+    }
 }
